Building a signup form today means calling one constructor with eleven positional arguments, nine of them Strings. Two swapped arguments still compile and quietly send the wrong values. A missing text field is also only caught later, when the multipart parts are built. We want a second way to create the form that names every field. It should refuse to produce a form while a text field is unset and say which server fields are missing. Code that can hold a form should also be able to ask which fields would fail. Existing constructor callers must keep working unchanged.

SignupForm carries what a new user types at signup and turns it into text/plain multipart parts through toParams. The constructor takes username, email, password, first_name, last_name, mobile, gender, marital_status, dob, referred_by and dev_id in that order. Its own comment admits the risk: most arguments are Strings, so swapping two still compiles and sends the wrong values. The registration presenter even passes email twice in a row, for username and email, which shows how easily the positions blur.

A second weakness sits in toParams. Its comment says OkHttp's create reads the string's bytes, so each String field must be non-null when toParams runs. Nothing checks this earlier. A form built with a null dev_id or referred_by is accepted by the constructor. The failure only appears later, deep inside the request path where LoginRequest.signup calls toParams. At that point the error probably does not say which of the nine text fields was null.

I want named construction that also checks completeness. I add a static builder() that returns a nested Builder, with one setter per field named after the Java field: username, email, password, firstName, lastName, mobile, gender, maritalStatus, dob, referredBy, deviceId. Each setter returns the builder so calls chain. build() passes the collected values to the existing constructor, so there is exactly one place where fields are assigned.

For the check I add a public missingFields method on SignupForm itself, not a private helper inside the builder. It returns the part keys of String fields that are currently null, in the order toParams puts them: username, password, email, first_name, last_name, mobile, dob, referred_by, dev_id. It uses the part keys rather than the Gson names. That matters for dev_id, whose Gson name is device_id, while the key the server receives in this multipart request is dev_id. Because the method lives on the form, a caller that still uses the positional constructor can ask the same question before sending.

Gender and marital status are deliberately left out of missingFields. toParams wraps them with String.valueOf, so a null there becomes the text "null" and never throws. Listing them as missing would make build() reject forms that toParams handles today. It would also quietly shift what the server receives for forms that leave them unset. The doc comment on missingFields says this so nobody "fixes" the omission later.

build() creates the form, calls missingFields, and throws an IllegalStateException with the text "Missing signup fields: " followed by the list if the list is not empty. I considered returning null or a partial form instead. An exception matches the kind of failure toParams already produces for nulls, but it comes earlier and names the fields. IllegalStateException fits a builder whose state is incomplete. I also considered defaulting optional-looking fields such as referred_by to some placeholder. That would invent values the server might store, so every String stays required, exactly as toParams already demands.

The constructor stays public and keeps its parameter names and order. RegisterPresenterImpl and TestSupport construct the form positionally, and RegisterInteractorImpl and LoginRequest take a finished form. All of them compile and behave as before. toParams itself is untouched apart from its comment: it still builds a fresh map with the same eleven keys and the same values. It still fails the same way on a null String field if someone bypasses the builder.

Two examples make the difference concrete. Suppose a form is created positionally with every text field set but dev_id passed as null. Today the constructor accepts it, and the failure comes only when toParams reaches the dev_id line and OkHttp's create is handed a null String. With the builder, setting everything except deviceId makes build() throw IllegalStateException with "Missing signup fields: [dev_id]" before any request exists. For the positional form, missingFields returns a one-element list containing dev_id. Now take a builder where everything is set except gender and maritalStatus, which stay null. build() succeeds, missingFields is empty, and toParams sends "null" for both parts, just as the positional constructor does with those values.

Several comments need mending so they stay true. The header says the constructor stores every argument, and I extend it to mention builder() and its completeness check. The constructor's comment gains a pointer to builder() as the safer path. The toParams comment about non-null Strings gains a sentence that missingFields lists the keys still null. The new code needs java.util.List and java.util.ArrayList, so both imports join HashMap in alphabetical order.

I keep the builder's setters on single lines. Eleven near-identical three-line setters would bury build(), the only method with logic. The Gson annotations stay only on SignupForm's fields. The builder is never serialized, so annotating it would mislead. The builder holds Integer for gender and maritalStatus, matching the constructor, so a caller can leave them unset without picking a sentinel number.

A test should build a complete form through the builder and assert that toParams returns eleven entries under the same keys as a positionally built form with equal values. It should leave one text field unset, for example referredBy, and assert that build() throws IllegalStateException whose message contains referred_by and nothing else. With two fields unset, such as username and deviceId, the message should list username before dev_id, following toParams order. It should confirm that missingFields on a positional form with null gender and null marital status returns an empty list. Finally it should check that the dev_id key, not device_id, is what missingFields reports.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields a new user enters for signup and turns them into multipart text parts. The
- * constructor stores every argument. toParams then wraps each field as a "text/plain" RequestBody
+ * constructor stores every argument; builder() offers the same fields as named setters and checks
+ * before building that every text field is set. toParams then wraps each field as a "text/plain" RequestBody
  * keyed by the server's field name, and LoginRequest.signup sends that map.
  */
 package app.signup.form;
@@ -11,14 +12,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignupForm {
 
 
     /**
      * The arguments are positional and most are Strings, so swapping two of them still compiles
-     * and quietly sends the wrong values.
+     * and quietly sends the wrong values. Prefer builder(), which names every field.
      */
     public SignupForm(String username, String email, String password,
                       String first_name, String last_name, String mobile,
@@ -35,6 +38,13 @@
         this.dob = dob;
         this.referredBy = referred_by;
         this.deviceId = dev_id;
+    }
+
+    /**
+     * Starts a builder that sets each field by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Expose
@@ -89,7 +99,7 @@
         HashMap<String, RequestBody> params = new HashMap<>();
 
         // OkHttp's create reads the string's bytes, so each String field must be non-null when
-        // toParams runs.
+        // toParams runs. missingFields lists the part keys whose values are still null.
         params.put("username", RequestBody.create(MediaType.parse("text/plain"), this.username));
         params.put("password", RequestBody.create(MediaType.parse("text/plain"), this.password));
         params.put("email", RequestBody.create(MediaType.parse("text/plain"), this.email));
@@ -107,4 +117,62 @@
         params.put("dev_id", RequestBody.create(MediaType.parse("text/plain"), this.deviceId));
         return params;
     }
+
+    /**
+     * Lists, by part key, the String fields that are null and would make toParams fail. Gender
+     * and marital status are not listed, since toParams sends them even when null.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.username == null) missing.add("username");
+        if (this.password == null) missing.add("password");
+        if (this.email == null) missing.add("email");
+        if (this.firstName == null) missing.add("first_name");
+        if (this.lastName == null) missing.add("last_name");
+        if (this.mobile == null) missing.add("mobile");
+        if (this.dob == null) missing.add("dob");
+        if (this.referredBy == null) missing.add("referred_by");
+        if (this.deviceId == null) missing.add("dev_id");
+        return missing;
+    }
+
+    /**
+     * Collects signup fields by name. build() refuses to create a form while any String field
+     * is null, so the failure shows up before toParams runs.
+     */
+    public static class Builder {
+        private String username;
+        private String email;
+        private String password;
+        private String firstName;
+        private String lastName;
+        private String mobile;
+        private Integer gender;
+        private Integer maritalStatus;
+        private String dob;
+        private String referredBy;
+        private String deviceId;
+
+        public Builder username(String username) { this.username = username; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder password(String password) { this.password = password; return this; }
+        public Builder firstName(String firstName) { this.firstName = firstName; return this; }
+        public Builder lastName(String lastName) { this.lastName = lastName; return this; }
+        public Builder mobile(String mobile) { this.mobile = mobile; return this; }
+        public Builder gender(Integer gender) { this.gender = gender; return this; }
+        public Builder maritalStatus(Integer maritalStatus) { this.maritalStatus = maritalStatus; return this; }
+        public Builder dob(String dob) { this.dob = dob; return this; }
+        public Builder referredBy(String referredBy) { this.referredBy = referredBy; return this; }
+        public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+
+        public SignupForm build() {
+            SignupForm form = new SignupForm(username, email, password, firstName, lastName, mobile,
+                    gender, maritalStatus, dob, referredBy, deviceId);
+            List<String> missing = form.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing signup fields: " + missing);
+            }
+            return form;
+        }
+    }
 }
